Saving a session whose exercises have a blank name appears to succeed, but those exercises are gone when the templates are read back, and a template made only of them disappears. Saving should keep only what can be read back, and report nothing saved otherwise.

The save and load sides disagree about what counts as a valid exercise name. `saveFromSession` only checks that an exercise has a non-warmup set, then stores `exercise.name.take(80)` without trimming it or looking for blanks. `loadCustom` trims the stored name and skips the exercise if nothing is left, and its comment says that a template left with no exercises is skipped too. So the caller can receive a `StrengthTemplate` that the next read does not contain. If that template's id is also selected during the save, which is probably the case, the selection then points at nothing.

Take a draft exercise named with three spaces that has one working set. Today it becomes a target with that blank name, and on loading the name trims to an empty string and the exercise is skipped. Under the new rule it is dropped before a target is built, and if no other exercise qualifies, the method returns null and stores nothing, as its documentation already promises for sessions without working sets. A name such as "  Bench Press " currently comes back from the save with its spaces and from a load without them; both will now give "Bench Press".

I could relax `loadCustom` to accept blank names, but a nameless exercise is of no use in a template, and the loader rejects it on purpose. Adding a second trim and blank check to `saveFromSession` would work, yet it would leave two copies of the rule that can drift apart again. One private helper that returns null for a blank name serves both sides. It trims, cuts to 80 characters, and then trims the end again, because the cut can fall just after a space and a later load would otherwise shorten the name once more.

Trimming before the cut also means that leading spaces no longer use up part of the 80 characters. Callers will notice that the returned names are trimmed and that null now also covers sessions where every exercise with working sets is nameless. The return type is already nullable, so the signature stays as it is. A test should pin down the all-blank session, a mix of named and blank exercises, and that a returned template has the same exercise names as the one read back.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Returns null and stores nothing when no exercise has a non-warmup set.
+     * Returns null and stores nothing when no exercise has both a name and a non-warmup set.
      */
     fun saveFromSession(exercises: List<StrengthDraftExercise>): StrengthTemplate? {
         val targets = exercises.mapNotNull { exercise ->
+            // loadCustom skips nameless exercises, so storing one would lose it on the next read.
+            val name = normalizedName(exercise.name) ?: return@mapNotNull null
             val workingSets = exercise.sets.filterNot { it.warmup }
             if (workingSets.isEmpty()) return@mapNotNull null
             // Reps of zero or less are left out of the range; if none remain the range falls back
             // to 8–12. For example, reps 10, 8 and 0 give repsMin 8 and repsMax 10.
             val reps = workingSets.map { it.reps }.filter { it > 0 }
             StrengthTargetExercise(
-                name = exercise.name.take(80),
+                name = name,
                 muscle = exercise.muscle.take(40),
                 workingSets = workingSets.size.coerceIn(1, 12),
                 repsMin = reps.minOrNull()?.coerceIn(1, 100) ?: 8,
@@ -94,11 +96,10 @@
                 val exercises = buildList {
                     for (j in 0 until exercisesJson.length()) {
                         val e = exercisesJson.getJSONObject(j)
-                        val name = e.optString("name").trim().take(80)
                         // Nameless exercises are skipped, and a template left with no exercises is
                         // skipped too; numbers are clamped to the same ranges saveFromSession
                         // uses, with rest limited to 30–600 seconds.
-                        if (name.isBlank()) continue
+                        val name = normalizedName(e.optString("name")) ?: continue
                         add(StrengthTargetExercise(
                             name = name,
                             muscle = e.optString("muscle", "Other").take(40),
@@ -148,6 +149,13 @@
      */
     private fun List<Int>.averageOrNull(): Double? = takeIf { it.isNotEmpty() }?.average()
 
+    /**
+     * Returns null for a blank name. Saving and loading both go through here, so a stored name reads
+     * back unchanged; the final trimEnd covers a cut that lands just after a space.
+     */
+    private fun normalizedName(raw: String): String? =
+        raw.trim().take(80).trimEnd().takeIf { it.isNotEmpty() }
+
     private companion object {
         const val PREFS = "alvovel_strength_programs"
         const val KEY_CUSTOM = "custom_templates"
